When an article page is bound, the only log line is "Refreshing article …". Nothing records why a page's content area ends up hidden, or which of the three billboard slots got a new ad and which kept the previous one. Blank pages and stale ads therefore can't be explained from the log. Binding should log these outcomes too, each with the article id.

bindArticle writes a single log entry through settings.getLogger().log(getClassName(), …) with the article id, then makes several decisions silently. The first hides the whole content container (INVISIBLE) when getNid() is not positive or the URL is empty, while the header still fills in. From the log alone, a page that shows a title but no body looks exactly like a page that rendered correctly. The second decision comes at the end. Each ad slot is updated only when BillboardAdHelper.findItemByType finds an item of its type (-999 for top, 1 for middle, 5 for bottom). Otherwise the slot keeps whatever it showed before. The method also skips all three slots when getArticleList() is null. Since the pager probably reuses pages across articles, a slot can show an ad from an earlier article, and nothing records that.

I want to log the result of these two decisions, not add generic tracing at every step. For the hidden content, I log the article id, the nid and the URL, or the word "empty", because those are exactly the two inputs of the condition. The shown case needs no extra line, because the existing "Refreshing article" entry already marks the bind. For the ads, I build one line per bind that names each slot with its type and says "updated" or "kept". When there is no article list, I log that all slots are unchanged. A single summary line keeps the log readable, compared with one line per slot, and the type numbers in it let a reader match the line to the feed data.

I reuse the logger call already in the method, so no new dependency or import is needed. StringBuilder comes from java.lang, and its append(Object) accepts getId() whatever type it returns. By the time the ad section runs, getData() has already been dereferenced several times, so using it there adds no new null risk. The behaviour of the slots themselves does not change. The same updateAd calls happen with the same heights and flags, in the same order, and the listener calls are untouched. The comment over the slot section gains a sentence saying the outcome is logged. No caller-visible results change, only log output.

Take an article with id 42, nid 0 and URL "x", whose list holds only a type-1 item. Today the log shows only "Refreshing article 42". The content is hidden and the middle slot is updated without a trace. Under the new lines, the same bind also logs "Hiding content of article 42: nid 0, url x" and "Ad slots for article 42: top(-999) kept, middle(1) updated, bottom(5) kept". For an article with id 7, a positive nid, a URL and a null article list, the hide line does not appear, and "No article list for article 7, ad slots unchanged" is logged.

A test with a mocked logger should pin down three things. The hide line appears only when the visibility condition is true. The slot summary reflects which types were found. The null-list line replaces the summary when getArticleList() returns null.

@@ -162,6 +162,9 @@
 		// INVISIBLE keeps the layout space; an article with nid 0 or an empty URL is hidden while
 		// its header still fills in.
 		if (article.getData().getNid() <= 0 || TextUtils.isEmpty(article.getData().getUrl())) {
+			settings.getLogger().log(getClassName(), "Hiding content of article " + article.getData().getId()
+					+ ": nid " + article.getData().getNid() + ", url "
+					+ (TextUtils.isEmpty(article.getData().getUrl()) ? "empty" : article.getData().getUrl()));
 			contentContainer.setVisibility(View.INVISIBLE);
 		} else {
 			contentContainer.setVisibility(View.VISIBLE);
@@ -228,21 +231,29 @@
 			}
 		});
 		// Each slot is updated only when the list holds an item of its type, so a slot without a
-		// match keeps whatever ad it showed before.
+		// match keeps whatever ad it showed before. Which slots were updated or kept is logged.
 		ArticleList list = article.getArticleList();
 		if (list != null) {
+			StringBuilder adLog = new StringBuilder("Ad slots for article ").append(article.getData().getId()).append(":");
 			AdItem item = BillboardAdHelper.findItemByType(list.getArticles(), -999);
 			if (item != null) {
 				topAd.updateAd(item, 100, false, false);
 			}
+			adLog.append(" top(-999) ").append(item != null ? "updated" : "kept");
 			item = BillboardAdHelper.findItemByType(list.getArticles(), 1);
 			if (item != null) {
 				middleAd.updateAd(item, 200, false, false);
 			}
+			adLog.append(", middle(1) ").append(item != null ? "updated" : "kept");
 			item = BillboardAdHelper.findItemByType(list.getArticles(), 5);
 			if (item != null) {
 				bottomAd.updateAd(item, 200, false, false);
 			}
+			adLog.append(", bottom(5) ").append(item != null ? "updated" : "kept");
+			settings.getLogger().log(getClassName(), adLog.toString());
+		} else {
+			settings.getLogger().log(getClassName(), "No article list for article "
+					+ article.getData().getId() + ", ad slots unchanged");
 		}
 	}
 
